The full-screen ad video treats the viewer differently depending on how the READ_PHONE_STATE request ends, though the answer has no bearing on the video itself. If the permission is denied, the requested start time is silently dropped and playback is not told where to begin. If the request fails, nothing plays at all and the cover image stays up. Opening the screen should always lead to the same result: the cover goes away and the video plays from the start time the caller passed, whether the permission is granted, denied or the request fails. Granted viewers should notice no change.

The screen reads three things from its intent: the cover, the video address and a start time. It then asks for READ_PHONE_STATE and begins playback inside the subscription to that request. The start time is the caller's way of saying where the video should begin, so it ought to be honoured on every path that plays something. At present it is honoured on only one of them.

When the permission is granted, the code compares the network type with "wifi" and goes into one of two branches. Both do exactly the same thing: they hide ivCover and call setStartTime(startTime). After that, play(videoUrl) runs. The comparison therefore decides nothing. It only makes the granted path look as if it had two behaviours, and the real difference, the one between granted and denied, is easy to miss beside it.

When the permission is denied, the cover is hidden and play(videoUrl) is called, but setStartTime is never called. The existing comment says as much, so this was known, yet I see no reason for it in the code: a phone-state permission has nothing to do with a playback position. A viewer who says no simply loses the place the caller asked for.

The third outcome is worse. The error callback contains only a comment saying that errors are ignored. Nothing hides ivCover and nothing calls play, so a failed request leaves the viewer on a still image until they close the screen. The same happens if something throws inside the success callback before play is reached, because RxJava 2 routes an exception from that callback into the error one. The network type lookup sits exactly in that position, so a fault there would also cost the viewer the video.

Two concrete cases show the gap. Take an intent with startTime 12000 and a denied permission. Today the player gets play(videoUrl) and no start time. With the new code it gets setStartTime(12000) and then play with the same address, which is what a granted viewer already gets. Now take the same intent and a request that fails. Today ivCover stays visible and the player receives no call; afterwards the cover goes to GONE and the player receives the same two calls in the same order.

The smallest repair would be to add a setStartTime call to the denied branch and copy three lines into the error callback. That would leave four copies of one sequence, and copies drift easily: the denied branch already differs from the granted ones. I prefer a single startPlayback that owns the whole sequence: hide the cover, set the start time, play. Both callbacks then call it, and the boolean answer is no longer consulted, because it makes no difference to what should happen.

With one sequence the network type lookup has no purpose left, so it goes, along with its import. The lookup is probably a plain query with no side effect the screen depends on; its name suggests that much, and its result is used for nothing but the pointless comparison. Dropping it also takes away one more thing that could throw between the permission answer and the video.

I considered dropping the permission request too, since its answer no longer steers anything here. I leave it. Other code in the app, such as statistics or device identification, may rely on the permission being asked for at this moment, and that would have to be checked first. The viewer still sees the same prompt at the same point, and playback still waits for it to be settled.

Starting playback from the error callback brings in one hazard. If startPlayback itself throws while handling the permission answer, RxJava 2 passes that exception to the error callback, which would now try to start the player a second time and probably throw again, this time from inside the error handler, where it would surface as an unhandled error. A playbackStarted flag, set before the player is touched, prevents this. The second call returns at once, and such a fault is swallowed just as the ignored error callback swallows it today. The flag belongs to the activity instance, so a recreated screen starts its own playback normally.

For startPlayback and finishX to share the player, the views have to outlive onCreate. I hold videoPlay and ivCover as private lateinit fields, assigned right after the layout is set and before the close listener or the permission request can need them. The safe calls on the player then have no meaning, since the field type is not nullable, and finishX can ask the held player for its progress instead of looking the view up again. The "key_0" extra still comes from getCurrentProgress, with the same key and the same RESULT_OK.

The video address and the start time I read from the intent inside startPlayback instead of carrying them as more fields. They are used in exactly one place, and reading them there keeps the inputs next to the calls they feed. The default of 0 for a missing "startTime" stays. A denied viewer without that extra now causes a setStartTime(0) call that did not happen before; a granted viewer already gets that very call, and zero most likely means the beginning of the video, so I expect no visible difference there.

The subscription moves into its own method, requestPermissionThenPlay, so that onCreate reads as a series of setup steps. Its result is still stored in dis. The CheckResult suppression on onCreate then covers nothing: the subscribe call is no longer in that function, and its return value is assigned anyway. I take the annotation and its import out instead of leaving a suppression that misleads. The opening description of the class should also say that the start time applies whatever the outcome of the request.

One caller launches this screen for a result and another starts it without one. The extras they pass keep their names and meaning, and the result keeps its shape. The one thing a caller can notice is that, after a denial or a failed request, the returned progress probably reflects a video that began at the requested time. That is the intended outcome, and it makes the returned value consistent with what the caller asked for.

Tests should pin the three outcomes with the same intent: granted, denied and failed must each hide the cover and give the player the start time followed by play, once. A case without "startTime" should expect 0. One more should make the player throw on play after a granted answer and check that play is attempted only once and that the exception does not escape. A last one should close the screen and confirm that "key_0" still carries the player's current progress.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen ad video. It loads a cover image, requests READ_PHONE_STATE, then plays the
- * intent's "videoUrl", mirroring the player's progress into a horizontal bar. Leaving through the
+ * intent's "videoUrl" from its "startTime" whatever the outcome of that request, mirroring the
+ * player's progress into a horizontal bar. Leaving through the
  * close icon or the back key goes through finishX, which returns RESULT_OK with the player's
  * current progress. Lifecycle callbacks are bracketed by tracing instrumentation calls. The
  * permission subscription is kept in dis so onDestroy can dispose it.
@@ -8,7 +9,6 @@
 package com.teldanix.client.ui.activity.advideo
 
 import android.Manifest
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
@@ -20,7 +20,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.BarUtils
 import com.teldanix.client.R
-import com.teldanix.client.common.util.NetWorkInfoUtils
 import com.jk.libbase.utils.GlideUtil
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation
@@ -35,25 +34,28 @@
     @JvmField
     var _nbs_trace: NBSTraceUnit? = null
     var progressBar: ProgressBar? = null
+    private lateinit var videoPlay: AdPlayerView
+    private lateinit var ivCover: ImageView
+    /**
+     * Set by the first startPlayback call. An exception thrown while handling the permission answer
+     * is delivered to the error callback as well, and this keeps that second call from starting the
+     * player again.
+     */
+    private var playbackStarted = false
     /**
      * Holds the permission subscription from onCreate until onDestroy disposes it.
      */
     var dis: Disposable? = null
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(this.javaClass.name)
         BarUtils.setStatusBarColor(this, Color.WHITE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_screen_video)
-        val videoUrl = intent.getStringExtra("videoUrl")
+        videoPlay = findViewById(R.id.video_play)
+        ivCover = findViewById(R.id.iv_cover)
         val videoCover = intent.getStringExtra("videoCover")
-        val ivCover = findViewById<ImageView>(R.id.iv_cover)
         GlideUtil.loadImage(this, videoCover, ivCover)
-        // Defaults to 0 when the caller passes no "startTime" extra, and is applied only when the
-        // permission is granted.
-        val startTime = intent.getLongExtra("startTime", 0)
-        val videoPlay = findViewById<AdPlayerView>(R.id.video_play)
         val ivClosed = findViewById<ImageView>(R.id.iv_closed)
         ivClosed.setOnClickListener {
             finishX()
@@ -65,31 +67,10 @@
         progressBar = findViewById(R.id.progress_bar_h)
         // Listener values are read against this maximum, so a progress of 500 fills half the bar.
         progressBar?.max = 1000
-        videoPlay?.onChangedListener { progress ->
+        videoPlay.onChangedListener { progress ->
             progressBar?.setProgress(progress)
         }
-        val rxPermissions = RxPermissions(this)//这里的this不是上下文， 是Activity实例对象
-        dis = rxPermissions.request(
-                Manifest.permission.READ_PHONE_STATE, //READ_PHONE_STATE权限
-        ).subscribe({
-            // Both network branches hide the cover and apply the start time before play. A denied
-            // permission hides the cover and plays without calling setStartTime.
-            if (it) {
-                if ("wifi" == NetWorkInfoUtils.getNetWorkType(this)) {
-                    ivCover.visibility = View.GONE
-                    videoPlay?.setStartTime(startTime)
-                } else {
-                    ivCover?.visibility = View.GONE
-                    videoPlay?.setStartTime(startTime)
-                }
-                videoPlay?.play(videoUrl)
-            } else {
-                ivCover?.visibility = View.GONE
-                videoPlay?.play(videoUrl)
-            }
-        }, {
-            // errors from the permission request are ignored
-        })
+        requestPermissionThenPlay()
         NBSAppInstrumentation.activityCreateEndIns()
     }
 
@@ -114,9 +95,41 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Asks for READ_PHONE_STATE and starts the video once the request is settled. The answer does
+     * not change what is played or from where: granted, denied and a failed request all end up in
+     * startPlayback.
+     */
+    private fun requestPermissionThenPlay() {
+        val rxPermissions = RxPermissions(this)//这里的this不是上下文， 是Activity实例对象
+        dis = rxPermissions.request(
+                Manifest.permission.READ_PHONE_STATE, //READ_PHONE_STATE权限
+        ).subscribe({
+            startPlayback()
+        }, {
+            // A failed request must not leave the viewer on the cover.
+            startPlayback()
+        })
+    }
+
+    /**
+     * Hides the cover and plays the intent's "videoUrl" from its "startTime", at most once per
+     * activity instance.
+     */
+    private fun startPlayback() {
+        if (playbackStarted) {
+            return
+        }
+        playbackStarted = true
+        ivCover.visibility = View.GONE
+        // Defaults to 0 when the caller passes no "startTime" extra, and is applied before play.
+        videoPlay.setStartTime(intent.getLongExtra("startTime", 0))
+        videoPlay.play(intent.getStringExtra("videoUrl"))
+    }
+
     private fun finishX() {
         // The caller reads the player's progress at close time from the "key_0" extra.
-        setResult(Activity.RESULT_OK, Intent().putExtra("key_0", findViewById<AdPlayerView>(R.id.video_play).getCurrentProgress()))
+        setResult(Activity.RESULT_OK, Intent().putExtra("key_0", videoPlay.getCurrentProgress()))
         finish()
     }
 
